When the monitoring list scrolls up, the fragment only hides the pager's horizontal scrollbar. The fold header stays fully on screen, so it keeps taking up room while the user reads the list. The fragment already measures that header and keeps two animator sets for hiding it and bringing it back, but nothing ever builds or starts them.

Scrolling up should slide the fold header out of view and fade it. Scrolling down, or a "show" scroll event, should bring it back smoothly. Repeated events in the same direction, and a change of direction mid-animation, should not cause jumps.

Today the scroll subscriber reacts to three flags from the list. "monitor_list_scroll_up" turns the pager's horizontal scrollbar off. "monitor_list_scroll_down" and "monitor_list_scroll_show" turn it back on, and any other flag is ignored. Nothing else changes on screen.

The class already holds most of what a folding header needs. It declares `hideAnimatorSet` and `backAnimatorSet`. It finds `ll_foldHead` in `initView`. Its pre-draw listener stores the header's measured height in `ll_foldHead_height`, whose comment says 0 means the header has not been measured yet. None of that is used for any motion. The animator fields are never assigned, and the measured height is only logged. The behaviour the class was set up for is missing.

I want the fold header to behave like the usual scroll-aware header. On an up event it slides up by its own measured height and fades to transparent. On a down or show event it slides back to translationY 0 and fades to full opacity. I keep the scrollbar toggling exactly as it is and call the new hide or show step next to it in each branch. The "other flags do nothing" rule also stays.

I considered letting the AppBarLayout do this by asking it to collapse or expand. That moves the whole bar, though, not just the fold header. It would also feed back into the offset listener, which posts "senti_go_top" with the absolute offset on every change. Anything listening to those offsets would then see motion the user did not cause. Animating only `ll_foldHead` with translationY and alpha leaves the app bar and its offsets alone. It also puts the two existing animator fields to their obvious use.

Each direction gets its own small method, and one helper builds the AnimatorSet. The helper plays an ObjectAnimator on "translationY" together with one on "alpha". Each animator starts from the view's current value and runs to the target, over a fixed short duration with a decelerating curve. Starting from the current value matters for interruption. Suppose a down event arrives while the hide is half done and the header is at -60 of a 120-pixel height. The running hide set is cancelled, which leaves the properties where they are. The back set then runs from -60 to 0 and from the partial alpha to 1, with no jump.

Repeated events need a guard. The list probably posts an up event for many scroll steps in a row, not once per gesture. Restarting the hide on each one would restart the animation again and again. A boolean `isFoldHeadHidden` records which way the header is meant to be. Hide returns early when it is already set, and show returns early when it is clear. The flag changes before the animation starts, so a second event in the same direction during the animation is ignored too.

The unmeasured case is the next edge. If an up event arrives before the pre-draw listener has run, `ll_foldHead_height` is still 0. A translation to -0 would not move the view but would fade it to nothing. Hide therefore does nothing while the height is 0, and it leaves the flag clear. A later down event then finds the flag clear and does nothing as well. The header stays in its normal state until a real measurement exists, and the next up event after measuring folds it properly. The field's comment now says the hide step depends on that measurement, so readers know why the value is kept.

Threading is the other real issue. The subscriber has no thread mode, so EventBus calls it on whatever thread posted the event, as its comment says. For a scrollbar flag that was mostly harmless. An ObjectAnimator started off a Looper thread throws, and view properties should be touched only on the UI thread anyway. I change the annotation to deliver on the main thread and update the comment to match. Posts that already come from the main thread are still handled at once, with no queueing delay. Posts from elsewhere are moved to the main thread instead of failing. This needs the ThreadMode import next to Subscribe.

The offset listener posts "senti_go_top" and the operate button posts program settings events. Both are EventMsg instances, so this subscriber also receives them. None of those flags matches the three scroll flags, so they still fall through untouched.

Reusing `hideAnimatorSet` and `backAnimatorSet` is deliberate. Each hide or show stores its new set in the matching field, and the opposite step cancels the other field's set only if it is running. Teardown cancels both fields if they are set. Keeping the animations in those fields means an in-flight fold is probably stopped on destroy with no further work. I also note on the fields that they hold the latest fold animations. Both fields are public, and their names and types stay as they are.

I also update the class comment, because it describes scroll events only as coming in. It should say they now fold and restore the header. Nothing about creation changes. `init`, the arguments it copies, and the order of work in onCreate are all untouched, so both activities that build this fragment through `init` get the same fragment as before.

Here is a concrete pair of inputs, taking a measured height of 120. Under the present code, an up event disables the scrollbar and the header stays at translationY 0 and alpha 1. Under the new code, the same event disables the scrollbar and animates the header from 0 to -120 and from alpha 1 to 0. A second up event changes nothing more. A following "monitor_list_scroll_show" enables the scrollbar and animates back from -120 to 0 and from 0 to 1. With a height still at 0, an up event only disables the scrollbar, exactly as today.

A test should pin the following down. An up event after measurement leaves the header at translationY equal to minus the measured height and alpha 0 once the animation ends. Down and show both return it to 0 and 1. Two up events in a row start only one hide. Reversing direction mid-animation continues from the current translation. An up event before measurement leaves translation and alpha unchanged. The scrollbar state for each flag should still match the current behaviour.

One point I still have to check is whether several instances of this fragment are alive at once and share the scroll flags. Both activities create one, and the scroll events do not seem to carry a plate. Each live instance would then fold its own header on any list's scroll, just as each already toggles its own pager scrollbar today.

@@ -5,16 +5,19 @@
  * and app bar once before the first draw. The operate icon either retries loading, posts an
  * EventMsg with program settings for plate "1003", or opens a dialog; the group selector and the
  * refresh area launch SelectGroupActivity. EventBus carries app bar offsets out and list scroll
- * events in, between registration in initView and unregistration in onDestroy.
+ * events in, between registration in initView and unregistration in onDestroy; scrolling up folds
+ * the header away with an animation and scrolling down or a show event brings it back.
  */
 package com.jaltero.yq.fragment;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.xd.publicopinion.R;
@@ -43,14 +47,27 @@
 public class NaviSentiFragment extends NaviSentiBaseFragment {
 
     public AppBarLayout barlayout;
+    /**
+     * The latest animations that fold the header away and bring it back; each new one replaces
+     * the previous value.
+     */
     public AnimatorSet hideAnimatorSet, backAnimatorSet;
     private RelativeLayout header;
     public LinearLayout ll_foldHead;
 
     /**
-     * Set by the pre-draw listener; 0 means the header has not been measured yet.
+     * Set by the pre-draw listener; 0 means the header has not been measured yet, and the header
+     * is not folded away until it has been.
      */
     public int ll_foldHead_height = 0;
+
+    /**
+     * The direction the fold header is meant to be in; set before its animation starts, so
+     * repeated scroll events in one direction start only one animation.
+     */
+    private boolean isFoldHeadHidden = false;
+
+    private static final long FOLD_HEAD_ANIM_DURATION = 250;
 
     /**
      * Wraps the caller's bundle in a fresh Bundle before setting it as the arguments, so the
@@ -101,6 +118,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Slides the fold header up by its measured height and fades it out. Does nothing before the
+     * header has been measured or while it is already hidden.
+     */
+    private void hideFoldHead() {
+        if (ll_foldHead_height == 0 || isFoldHeadHidden) {
+            return;
+        }
+        isFoldHeadHidden = true;
+        if (backAnimatorSet != null && backAnimatorSet.isRunning()) {
+            backAnimatorSet.cancel();
+        }
+        hideAnimatorSet = buildFoldHeadAnimator(-ll_foldHead_height, 0f);
+        hideAnimatorSet.start();
+    }
+
+    /**
+     * Slides the fold header back to its place and fades it in; does nothing unless it is hidden.
+     */
+    private void showFoldHead() {
+        if (!isFoldHeadHidden) {
+            return;
+        }
+        isFoldHeadHidden = false;
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.cancel();
+        }
+        backAnimatorSet = buildFoldHeadAnimator(0f, 1f);
+        backAnimatorSet.start();
+    }
+
+    /**
+     * Starts from the header's current translation and alpha, so an interrupted animation
+     * continues from where it stopped instead of jumping.
+     */
+    private AnimatorSet buildFoldHeadAnimator(float targetTranslationY, float targetAlpha) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(ll_foldHead, "translationY",
+                ll_foldHead.getTranslationY(), targetTranslationY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(ll_foldHead, "alpha",
+                ll_foldHead.getAlpha(), targetAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translation, alpha);
+        set.setDuration(FOLD_HEAD_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     @Override
@@ -282,18 +346,22 @@
     }
 
     /**
-     * Up hides the pager's horizontal scrollbar, down and show restore it, and other flags do
-     * nothing. With no thread mode given, EventBus calls this on the posting thread.
-     */
-    @Subscribe
+     * Up hides the pager's horizontal scrollbar and folds the header away, down and show restore
+     * both, and other flags do nothing. Delivered on the main thread because the header is
+     * animated here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollChangeFragment(EventMsg msg) {
         if (msg != null) {
             if (msg.getFlag().equals("monitor_list_scroll_up")) {// 向上滑动
                 pager.setHorizontalScrollBarEnabled(false);
+                hideFoldHead();
             } else if (msg.getFlag().equals("monitor_list_scroll_down")) {
                 pager.setHorizontalScrollBarEnabled(true);
+                showFoldHead();
             } else if (msg.getFlag().equals("monitor_list_scroll_show")) {
                 pager.setHorizontalScrollBarEnabled(true);
+                showFoldHead();
             }
         }
     }
